The screen test in the app's test suite does several jobs in one method body. It finds the concrete fragment classes of package lornerio, opens each one, and checks the managed peer inline. The way the fixture reaches the application and its private reference list is also repeated across tests. None of this can be reused by other tests, such as the managed-call tests, which open the same screens. The tests should read as what they check, with the discovery and peer rules stated once, and every check kept exactly as strict as now.

The long test walks the directory that holds OnboardingFragment's class file and loads every class there by name. It skips anything that is not a support Fragment or that is abstract. For each remaining class it opens the screen through `open`, reads it back through `screen`, and checks the type and the resumed state. It then runs four assertions on the single peer in `mono.android.TypeManager.peers` and tears the controller down. A hand-kept counter `opened` is compared with 108 at the end. Three different concerns are braided into one loop: which classes count as screens, what a correctly activated screen looks like, and the open/check/destroy cycle.

The tests in lornerio already call `drametix.AppTest.open` and `drametix.AppTest.screen`. So this class is where shared fixture helpers for screens live. Today the rule for "what is a screen" and the rule for "activation made one no-argument peer of the most derived type" are locked inside a test method. A sibling test that wants the same guarantee would have to copy both. I want each rule written once as a static helper beside `open` and `screen`, in the same style, with `p0` parameters.

The first helper is `screens ()`. It returns the list of concrete fragment classes in lornerio, in the order `dir.list ()` yields the files, because the loop used that order before. The condition is the old skip condition turned around. A class is kept when Fragment is assignable from it and its modifiers are not abstract. The comment about new fragment classes being picked up without being listed moves onto this helper, because that is where the behaviour now sits. I fill the list in the loop rather than building a stream, since the file uses plain loops and explicit generic types everywhere.

The second helper is `assertOnePeerFromNoArguments`, taking the fragment. It checks the same four things as before: one peer, with the fragment's class name as the failure message; its `typeName` equal to `mono.android.Runtime.types.get` of the class; an empty signature; and zero arguments. The old code used `cls` where the helper uses `p0.getClass ()`. Inside the loop these are the same class, because `assertEquals (cls, screen.getClass ())` runs first and stops the test otherwise. So no assertion gets weaker and the messages stay the same. I also keep the comment explaining why exactly one peer is expected.

With the helpers in place, the loop body shrinks to open, check type, check resumed, check peer, destroy. The counter goes away. The final check becomes `assertEquals (108, screens.size ())`. The old `opened` was incremented only at the end of an iteration that passed every assertion, and any failed assertion aborts the whole test. So on any run that reaches the final line, `opened` equalled the number of screens. Take a directory holding OnboardingFragment, one abstract base fragment and 107 other concrete fragments. The old loop reaches the end with `opened` at 108. `screens ()` returns those same 108 classes and the assertion compares 108 with 108. If someone adds a 109th concrete fragment, both versions fail on that count with 108 expected and 109 actual.

Class files for nested or anonymous classes, such as a name with a dollar sign, are loaded through the same `Class.forName ("lornerio." + ...)` call as before. They are filtered by the same test, so nothing new is included or excluded. Loading still initialises each class just as it did inside the loop. Only the moment shifts: every class is now loaded before the first screen opens, not interleaved with opening. Class loading here has no effect on the activity, so I accept that.

The other repetition is the application. `org.robolectric.RuntimeEnvironment.getApplication ()` is spelled out in `open`, in the manifest test and in the reference test. I give it a small `app ()` helper and use it in all three. The manifest test keeps its local named `app`. Java keeps method and variable names apart, so `android.app.Application app = app ();` and the cast in the reference test compile and mean what the long form meant.

The reference test opens with three lines of reflection to reach the private `refList` field, then calls `refList.get (app)` three times. I fold the lookup, the `setAccessible` call and the read into a `refList (AndroidApp)` helper that returns the current value. The three assertions stay: null after the first clear, a list of the same object twice after two adds, and an empty list after the second clear. The helper looks the field up on every call, which costs nothing in a test, and it means no local `Field` has to sit next to the application variable. The comment about the first clear leaving the list unset still describes the next line, so it stays.

I consider and reject changing `open` or `screen` themselves, for example by returning the fragment straight from `open`. Some callers in drametix and lornerio hold the controller and call `screen` on it separately, and some of them pause and destroy the controller. Both signatures must stay exactly as they are. The only change inside `open` is that the intent is built from `app ()`. It is the same application object, so the intent and the started activity are identical.

What the suite should still pin down is unchanged. Every concrete lornerio fragment opens resumed as its own type, with one peer made through the empty signature. There are 108 of them. The launcher falls back to onboarding without an extra. The reference list is kept with duplicates and is emptied rather than unset. The new helpers other than `refList` are public and static like `open`, so the managed-call tests can later assert the peer rule on the screens they open without copying it. That reuse is the main payoff of stating the rule once.

@@ -12,10 +12,16 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class AppTest
 {
+	/** The application that Robolectric started from the manifest. */
+	public static android.app.Application app ()
+	{
+		return org.robolectric.RuntimeEnvironment.getApplication ();
+	}
+
 	/** Opens a screen as the launcher does, through the extra "screen", and takes it to resumed. */
 	public static org.robolectric.android.controller.ActivityController<MainActivity> open (Class<?> p0)
 	{
-		android.content.Intent intent = new android.content.Intent (org.robolectric.RuntimeEnvironment.getApplication (), MainActivity.class);
+		android.content.Intent intent = new android.content.Intent (app (), MainActivity.class);
 		// A null class leaves the extra unset, so the launcher falls back to its onboarding
 		// screen.
 		if (p0 != null)
@@ -28,10 +34,49 @@
 		return p0.get ().getSupportFragmentManager ().findFragmentById (android.R.id.content);
 	}
 
+	/**
+	 * Lists the concrete fragment classes of package lornerio. They are found as the class files
+	 * beside OnboardingFragment's own, so a new fragment class in that package is picked up
+	 * without being listed anywhere.
+	 */
+	public static java.util.List<Class<?>> screens () throws Exception
+	{
+		java.io.File dir = new java.io.File (lornerio.OnboardingFragment.class.getResource ("OnboardingFragment.class").toURI ()).getParentFile ();
+		java.util.List<Class<?>> screens = new java.util.ArrayList<Class<?>> ();
+		for (String file : dir.list ()) {
+			Class<?> cls = Class.forName ("lornerio." + file.replace (".class", ""));
+			if (android.support.v4.app.Fragment.class.isAssignableFrom (cls) && !java.lang.reflect.Modifier.isAbstract (cls.getModifiers ()))
+				screens.add (cls);
+		}
+		return screens;
+	}
+
+	/**
+	 * Checks the peer that activation made for a screen. The screen's class is the most derived
+	 * type, so activation must have made exactly one peer, and made it with the no-argument
+	 * constructor: an empty signature and no arguments.
+	 */
+	public static void assertOnePeerFromNoArguments (android.support.v4.app.Fragment p0)
+	{
+		java.util.List<mono.android.TypeManager.Peer> peers = mono.android.TypeManager.peers.get (p0);
+		assertEquals (p0.getClass ().getName (), 1, peers.size ());
+		assertEquals (mono.android.Runtime.types.get (p0.getClass ()), peers.get (0).typeName);
+		assertEquals ("", peers.get (0).signature);
+		assertEquals (0, peers.get (0).args.length);
+	}
+
+	/** Reads the application's private list of references kept for garbage collection. */
+	static Object refList (AndroidApp p0) throws Exception
+	{
+		java.lang.reflect.Field field = AndroidApp.class.getDeclaredField ("refList");
+		field.setAccessible (true);
+		return field.get (p0);
+	}
+
 	@org.junit.Test
 	public void appStartsFromTheManifestAndHandsItselfToTheRuntime ()
 	{
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication ();
+		android.app.Application app = app ();
 		assertEquals (AndroidApp.class, app.getClass ());
 		assertSame (app, mono.MonoPackageManager.context);
 	}
@@ -39,31 +84,17 @@
 	@org.junit.Test
 	public void everyScreenOpensResumedWithOnePeerOfItsOwnType () throws Exception
 	{
-		// The screens are found as the class files beside OnboardingFragment's own, so a new
-		// fragment class in that package is picked up without being listed here.
-		java.io.File dir = new java.io.File (lornerio.OnboardingFragment.class.getResource ("OnboardingFragment.class").toURI ()).getParentFile ();
-		int opened = 0;
-		for (String file : dir.list ()) {
-			Class<?> cls = Class.forName ("lornerio." + file.replace (".class", ""));
-			if (!android.support.v4.app.Fragment.class.isAssignableFrom (cls) || java.lang.reflect.Modifier.isAbstract (cls.getModifiers ()))
-				continue;
+		java.util.List<Class<?>> screens = screens ();
+		for (Class<?> cls : screens) {
 			org.robolectric.android.controller.ActivityController<MainActivity> controller = open (cls);
 			android.support.v4.app.Fragment screen = screen (controller);
 			assertEquals (cls, screen.getClass ());
 			assertTrue (cls.getName (), screen.isResumed ());
-			// The screen's class is the most derived type, so activation must have made exactly
-			// one peer, and made it with the no-argument constructor: an empty signature and no
-			// arguments.
-			java.util.List<mono.android.TypeManager.Peer> peers = mono.android.TypeManager.peers.get (screen);
-			assertEquals (cls.getName (), 1, peers.size ());
-			assertEquals (mono.android.Runtime.types.get (cls), peers.get (0).typeName);
-			assertEquals ("", peers.get (0).signature);
-			assertEquals (0, peers.get (0).args.length);
+			assertOnePeerFromNoArguments (screen);
 			// Each screen is destroyed before the next one opens.
 			controller.pause ().stop ().destroy ();
-			opened++;
 		}
-		assertEquals (108, opened);
+		assertEquals (108, screens.size ());
 	}
 
 	@org.junit.Test
@@ -75,19 +106,17 @@
 	@org.junit.Test
 	public void gcReferencesKeepRepeatsAndClear () throws Exception
 	{
-		AndroidApp app = (AndroidApp) org.robolectric.RuntimeEnvironment.getApplication ();
-		java.lang.reflect.Field refList = AndroidApp.class.getDeclaredField ("refList");
-		refList.setAccessible (true);
+		AndroidApp app = (AndroidApp) app ();
 		// Clearing before any add leaves the list unset, which the next line checks.
 		app.monodroidClearReferences ();
-		assertNull (refList.get (app));
+		assertNull (refList (app));
 		Object reference = new Object ();
 		app.monodroidAddReference (reference);
 		// A repeated reference is kept twice, not merged.
 		app.monodroidAddReference (reference);
-		assertEquals (java.util.Arrays.asList (reference, reference), refList.get (app));
+		assertEquals (java.util.Arrays.asList (reference, reference), refList (app));
 		// After adds, clearing empties the list rather than unsetting it.
 		app.monodroidClearReferences ();
-		assertEquals (java.util.Collections.emptyList (), refList.get (app));
+		assertEquals (java.util.Collections.emptyList (), refList (app));
 	}
 }
